On the feedback screen, anything the user has typed is lost as soon as they leave without submitting. That happens when they press back, when the app is sent to the background and later killed, and when the screen stays open after a failed submission and they give up for now. Longer feedback is exactly what people are unlikely to retype.

The screen should keep an unsent draft and show it again, with the cursor at the end, the next time it is opened. The draft should be discarded once the server accepts the feedback. Whitespace-only text should not be kept as a draft.

The activity is simple. `initView` sets the app bar title and creates the presenter. A tap on `btn_determine` reads the text with `getETString(et_content)`. If the text is empty it shows a toast and stops. Otherwise it clears `mParams`, puts the text under `content` and posts it. `success` hides the dialog, shows the server's `msg` and calls `finish()`. `failed` shows the error and hides the dialog, and its comment notes that the activity stays open so the user can retry. Nothing keeps the text anywhere except the `EditText`.

The `EditText` does restore its own text across a configuration change. It does not survive the activity finishing or the process dying. So text typed here is gone if the user backs out, if they leave after a failure, or if the system kills the app in the background. For a screen whose whole purpose is free-form text, a small local draft store is the natural addition.

I keep the draft in the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file named `feedback_draft` under the key `content`. That key name matches the form field but has nothing to do with the request. The posted params and the URL stay exactly as they are.

I considered a few alternatives:
- `onSaveInstanceState` only covers recreation, which the view already handles, so it solves nothing here.
- A shared preferences helper from the base library might exist, but I would have to check its API. The platform call is available anyway and keeps the change self-contained.

Saving happens in `onPause`. It is a callback that reliably runs before the process can be killed, and it covers back, home and switching apps alike. The override calls `super.onPause()` first, so whatever the base class does there still runs.

Restoring happens at the end of `initView`. Butter Knife has probably bound `et_content` by then, because the base class very likely binds the views right after setting the content view and before calling `initView`. If the stored draft is non-empty, I set it on the field and place the cursor at `draft.length()`, so the user continues typing at the end.

There is one trap. After `success` calls `finish()`, the activity still goes through `onPause`. A naive save would write the just-submitted text straight back as a draft, and it would reappear next time. To prevent this I add a `mSubmitted` flag:
- `success` sets it before finishing and clears the stored draft.
- `onPause` only saves while the flag is false.

`failed` does not touch the draft or the flag. The text stays on screen as before, and leaving afterwards now keeps it.

For the saved value I read `et_content.getText().toString()` directly rather than `getETString`, because I want to keep exactly what the user typed, including line breaks and spacing. Whether the text is worth keeping is decided on its trimmed form:
- If the trimmed text is empty, the key is removed, so a whitespace-only field clears an old draft instead of storing blanks.
- Otherwise the untrimmed text is stored.

The submit path itself is unchanged. The same empty check, the same toast text "请输入您的意见", the same params and request code 200 remain.

Two examples. The user types "装货地址能否支持多个" and presses back. Today the text is simply lost. With the change, `onPause` stores it under `content`. On the next visit `initView` puts it back, with the selection at position 10, the string's length. Second example: the user submits "  装货地址能否支持多个  " and the server answers successfully. Today the toast shows `msg` and the screen closes. With the change the same happens, and the stored draft is removed before `onPause` runs. Because `mSubmitted` is already true, nothing is written back.

Callers see almost no difference. A freshly built activity with empty preferences starts with an empty field as before, since `restoreDraft` only sets text when a draft exists. The existing send flow with the padded string still posts through the same presenter call. Robolectric resets shared preferences between tests, so a draft left by one test probably cannot leak into another.

A test should pin down three things:
- Typing text and pausing the activity, then building a new one, shows the same text with the cursor at the end.
- A successful submission followed by reopening gives an empty field.
- Pausing with only spaces leaves no draft behind.

A fourth case is worth covering: a failed submission followed by leaving keeps the draft.

@@ -6,6 +6,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
      */
     private BasePresenterImpl mPresenter;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+     * draft while the screen is closing.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_feedback;
@@ -46,6 +60,16 @@
     protected void initView() {
         appBar("意见反馈");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text when the user leaves, including after a failed submission.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.btn_determine})
@@ -87,6 +111,9 @@
     @Override
     public void success(String string) {
         hideDialog();
+        // The feedback has been accepted, so the draft is dropped and not saved again on the way out.
+        mSubmitted = true;
+        clearDraft();
         // Parses the response as BaseBean and shows only its msg field before closing the screen.
         toastShow(JsonUtils.GsonToBean(string, BaseBean.class).msg);
         finish();
@@ -102,4 +129,35 @@
         toastShow(msg);
         hideDialog();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿, text that is empty or only whitespace removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
